The five-argument constructor of the sheet content lambda accepts a `changed` value and then throws it away. When kinds 0, 2 and 3 and the default branch run, they always hand their render functions a fixed flag value: 385 for kinds 0, 2 and 3, and 1 for the default branch. Whatever the caller passed is ignored. A caller that builds this lambda to restart a composable with its own `changed` flags, such as the kind 2 restart in the viewer info code, never gets those flags through.

These kinds should forward the caller's flags, with the force bit set, so that skipping and recomposition decisions use the real values.

The class has two constructors. The three-argument one always sets kind 1, and that branch takes its change flags from the second argument of `invoke`. The five-argument one takes `items`, `callback`, `action`, `changed` and `kind`, but it stores only the first three and `kind`. The `changed` parameter is never assigned to anything, so it is lost as soon as the constructor returns.

When `invoke` runs one of the non-title kinds, it calls a render function with `ChangedFlags.update(385)` for kinds 0, 2 and 3, or `ChangedFlags.update(1)` for the default branch. Those numbers are constants. Whatever the constructing code knew about which parameters changed or are stable is replaced by one hard-wired pattern. 385 is 384 with bit 0 set, so kinds 0, 2 and 3 behave as though every caller had passed 384. The default branch behaves as though every caller had passed 0.

The program does build this lambda with a live value. The viewer info code assigns `new SheetContentLambda(items, onRemove, onAdd, changed, 2)` to a scope field, which is probably the restart hook for a composable that received `changed` from its own caller. On a restart, `ComposeNodeSetup.renderList` then gets `update(385)` no matter what that `changed` was. The render function may therefore skip work it should redo, or redo work it could skip, depending on how its real flags differ from 384.

The fix follows directly from that. I keep `changed` in a field alongside `kind`, `items`, `action` and `callback`. Every branch that currently passes a constant will pass `ChangedFlags.update(changed | 1)` instead. Setting bit 0 matches what the constants already encode, since both 385 and 1 have it set. So the force semantics of a restart stay the same, and only the remaining bits now come from the caller. I put the computation in one small private method so that the four call sites cannot drift apart again.

I considered the alternative of having those branches read the second `invoke` argument, as kind 1 does. I decided against it. For a restart lambda that argument is the composer's own bookkeeping value, not the flags of the composable being restarted. The constructor parameter exists precisely to carry the latter, and its position right before `kind` in the signature points the same way. Kind 1 keeps reading `obj2` as it does today, because it is a content lambda handed to `rememberLambda` and not a restart hook.

The three-argument constructor also has to assign the new final field. I set it to 0 and add a comment saying kind 1 never reads it. That keeps the field honest without changing anything kind 1 does. The `shouldRun` and `forceFlag` logic in the kind 1 branch stays as it is.

Some examples with concrete values. Suppose a caller constructs kind 2 with `changed` equal to 384. Today `renderList` receives `update(385)`. With the new code it receives `update(384 | 1)`, which is `update(385)`, so nothing changes for such a caller. Now suppose the caller passes 6 for kind 2. Today it still gets `update(385)`. With the new code it gets `update(7)`. For the default branch, `changed` 0 gives `update(1)` both before and after. But `changed` 384 today gives `update(1)` and afterwards gives `update(385)`.

That last case is one difference a caller could notice beyond the kind 2 restart. Default-branch callers that pass a nonzero `changed` now see it forwarded. This is the point of the task, not a side effect. Every constructor signature stays exactly as it is, so every existing construction still compiles. The public fields keep their names, and the new field is additive.

Two comments have to change with the code. The one above case 0 currently states that kinds 0, 2 and 3 pass `update(385)` and the default passes `update(1)`. After the fix that statement is false, so it should say that all four branches forward the stored flags with the force bit set. The Javadoc on the five-argument constructor only talks about `kind`. It should also say that `changed` is kept and forwarded, because that is now behaviour a caller relies on.

A test should construct each of kinds 0, 2, 3 and an out-of-range kind with a `changed` such as 6, invoke it, and check that the respective render function receives `ChangedFlags.update(7)`. It should also check that `changed` 384 still yields `update(385)` for kinds 0, 2 and 3, so that today's equivalent callers are pinned. For kind 1, a test should confirm that the title and layout path still depends only on the second `invoke` argument and is unaffected by the field.

@@ -15,9 +15,16 @@
     public final List items;
     public final Function0 action;
     public final Function1 callback;
+    /**
+     * Change flags given by the caller at construction. Kinds 0, 2, 3 and the default branch
+     * forward them to their render functions; kind 1 reads its flags from invoke instead.
+     */
+    public final int changed;
 
     public SheetContentLambda(List items, Function0 action, Function1 callback) {
         this.kind = 1;
+        // Kind 1 takes its change flags from the second invoke argument and never reads this.
+        this.changed = 0;
         this.items = items;
         this.action = action;
         this.callback = callback;
@@ -33,9 +40,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Kinds 0, 2 and 3 pass callback before action to their render functions, with
-                // ChangedFlags.update(385). The default branch passes update(1) instead.
-                BinaryFunction2.render(items, callback, action, composer, ChangedFlags.update(385));
+                // Kinds 0, 2 and 3 and the default branch pass callback before action to their
+                // render functions, with the caller's changed flags and bit 0 set to force.
+                BinaryFunction2.render(items, callback, action, composer, restartFlags());
                 break;
             }
             case 1: {
@@ -62,17 +69,17 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                ComposeNodeSetup.renderList(items, callback, action, composer, ChangedFlags.update(385));
+                ComposeNodeSetup.renderList(items, callback, action, composer, restartFlags());
                 break;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                DialogSetup.render(items, callback, action, composer, ChangedFlags.update(385));
+                DialogSetup.render(items, callback, action, composer, restartFlags());
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposeScreens.render(items, callback, action, composer, ChangedFlags.update(1));
+                ComposeScreens.render(items, callback, action, composer, restartFlags());
                 break;
             }
         }
@@ -80,11 +87,20 @@
     }
 
     /**
+     * Flags for the render functions of kinds 0, 2, 3 and the default branch: the changed value
+     * given at construction with bit 0 set, so a caller passing 384 still yields update(385).
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
+    /**
      * kind comes straight from the caller, and any value other than 0 to 3 selects the default
-     * branch.
+     * branch. changed is kept and forwarded, with bit 0 set, to the render function of that kind.
      */
     public SheetContentLambda(List items, Function1 callback, Function0 action, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.items = items;
         this.callback = callback;
         this.action = action;
